Recreating a list screen, for example on rotation, loses the user's place in two ways. When the fragment was opened with a "data" argument, the rows saved on the way down are ignored and the older argument rows come back until the reload finishes. Whatever rows are shown, the list also jumps back to the top, and the same happens when the fragment returns from the back stack. After recreation the screen should show the newest rows it had and keep the scroll position, even while the reload is still running.

Today onCreate decides where the starting rows come from with an if/else. If getArguments() is non-null it only looks at the "data" argument. It reads savedInstanceState only when there are no arguments at all. The comment above that branch says so, and it also notes that the saved state is skipped even when the arguments hold no list. For any subclass opened with an arguments bundle, and that is most fragments, the rows written by onSaveInstanceState are never read back.

That is the wrong precedence. The "data" argument is whatever the caller passed when it created the fragment, often a preview or a stale copy. The saved "data" is adapter.getData() at the moment the fragment went down, which is after load had replaced the rows through addData. So the saved rows are the newer ones. Suppose a fragment is opened with five argument rows, loads thirty, and the user rotates. It comes back showing the five rows. When load finishes it jumps to the thirty, so the list visibly flickers.

The second gap is scroll position. onCreateView builds a new LinearLayoutManager on every call, and nothing stores or restores its state. Even when the thirty rows come back from saved state, the user who was looking at row 20 lands on row 0. The same happens when the fragment sits on the back stack, loses its view and gets a new one in onCreateView: the adapter still has its rows, but the position is gone.

For the first part I want onCreate to read the saved state first and fall back to the arguments only when the saved state yields no list. Both lookups fetch "data" and cast it, and the argument one also checks it is an ArrayList. So I pull that into one small private reader that returns null for a missing bundle, a missing key or a non-list value. onCreate then chains the two calls and keeps the existing last-resort empty list. The old null test before instanceof was redundant, and instanceof already handles null. I also put the "data" key in a private constant, so the reader and onSaveInstanceState cannot drift apart. The key's value stays "data", because arguments built by callers and bundles saved before this change use that string.

For the second part I store the layout manager's own Parcelable under a new saved-state key, next to the rows. The simple idea of calling onRestoreInstanceState right after setAdapter in onCreateView is not enough. If the saved state had no rows, the adapter is empty at that point. onSaveInstanceState skips empty lists, so this happens whenever the last load returned nothing or had not delivered yet. The first layout pass would then consume the saved position against zero items and the position would be lost. So I keep the restored state in a pending field and hand it over only when the adapter actually has rows. One private helper checks four things: that a pending state exists, that myRecyclerView is there, that adapter.getItemCount() is above zero, and that the recycler view has a layout manager. Only then does it pass the state to the layout manager and clear the field. onCreateView calls it after setAdapter and before load. The subscriber's onNext calls it after addData, so a position that had to wait is applied as soon as the first real result lands.

Saving needs the same care. If a second rotation happens before the first reload delivers, the layout manager is still at the top with nothing to scroll over. The position the user last saw is the one still in the pending field. So the save path prefers the pending state and asks the layout manager only when nothing is pending. I put that choice into a second helper so the save path and the view-teardown path share it.

The back-stack case needs an onDestroyView override. The fragment outlives its view there, and onCreate does not run again. The only chance to capture the position is before the views go away. The override stores the current state into the pending field and then calls super. It has to capture first, because the view unbinding probably happens in the base class's onDestroyView. ErrorRxFragment already relies on getArguments, getActivity and onSaveInstanceState, so it is almost certainly a Fragment and onDestroyView is available to override. That still has to be checked against the base class, in case it already declares the method in a way that blocks this. When the view comes back, onCreateView finds rows in the adapter and applies the pending state at once.

An example with values. Say a fragment has arguments holding five rows, has loaded thirty, and is scrolled to row 20 when the device rotates. Under the present lines, onCreate sees non-null arguments and fills the adapter with the five rows. onCreateView attaches a fresh layout manager at position 0 and calls load. When onNext delivers, addData replaces the five with thirty and the user is at row 0. Under the new lines, onCreate reads the thirty rows from the saved state and leaves the argument rows unused. The pending state is applied in onCreateView because the adapter already has thirty items. Since the adapter is not empty, onStart does not show the progress bar. When the reload replaces the rows, notifyDataSetChanged lets the layout manager keep its anchor, so the user stays near row 20.

A second example has no saved rows. The fragment has no arguments and the last load returned an empty list, but saved state still carries a list position. Today onCreate gets null from the saved "data", falls back to an empty list, and nothing else happens. With the change the rows are still empty and the pending position is not applied in onCreateView, because getItemCount() is 0. onStart shows the progress bar as before. When onNext brings rows, the helper applies the position after addData. A position taken over an empty list is harmless, because LinearLayoutManager treats a state with no anchor as the top.

Some behaviour deliberately stays. load is still called unconditionally from onCreateView, so restored rows are always refreshed. onSaveInstanceState still writes "data" only for a non-empty list, so a stored bundle looks the same under that key. dataLoading is untouched, so anything waiting for it to drop to false still works the same. adapter and its getData() are unchanged, so code that reads rows out of the adapter after loading sees the same contents.

Some edge cases need thought. If onNext arrives after the view has been destroyed, myRecyclerView may be null once unbound. The helper then returns without touching the pending state, and it is applied on the next onCreateView. A subclass that overrides addData to append pages, which PerformancesFragment probably does, still gets the position applied after its own addData. The precedence change also affects a fragment whose arguments carry a non-list "data" value or no "data" at all. Until now such a fragment never read its saved rows; now it does, which is the intended fix and not a side effect.

The class comment at the top describes onCreate as taking rows from the argument or the saved state, and onSaveInstanceState as writing only the rows. Both parts become inaccurate, so I rewrite them to describe the new order and the stored position. The comment in onCreate about a missing "data" key leaving data null needs rewording, since the null can now come from either source. The comment in onCreateView about load following setAdapter still holds, and I add that the scroll position is handed over before loading.

A test should pin down three things. First, a fragment created with argument rows and then recreated from a bundle holding different rows shows the bundle's rows. Second, after scrolling and a save/restore cycle, the layout manager's first visible position matches the saved one once the rows are there. Third, a saved position with an empty saved list is applied only after the first non-empty result, not lost on the empty first layout.

@@ -1,14 +1,16 @@
 /*
  * Base for fragments that load a list through an Rx request and show it in a RecyclerView.
- * onCreate takes the starting rows from the "data" argument or the saved state, creates the
- * adapter and fills it. onCreateView then attaches the adapter and calls load. The subscriber from
- * createSubscriber switches between the progress bar and the list, and passes each result through
- * showEmpty and addData. onSaveInstanceState writes the rows back under "data" only when there are
- * any.
+ * onCreate takes the starting rows from the saved state, or from the "data" argument when the
+ * saved state holds none, creates the adapter and fills it. onCreateView then attaches the
+ * adapter, hands back the remembered scroll position once there are rows to scroll over, and calls
+ * load. The subscriber from createSubscriber switches between the progress bar and the list, and
+ * passes each result through showEmpty and addData. onSaveInstanceState writes the rows back under
+ * "data" only when there are any, and keeps the scroll position next to them.
  */
 package ru.lanrinor.bileter.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,43 +35,71 @@
     @BindView(R.id.main_content)
     protected CoordinatorLayout mainContent;
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_LIST_STATE = "list_state";
+
     protected DataAdapter<T, VH> adapter;
+
+    /**
+     * Scroll position that still waits to be applied. It comes from the saved state or from a view
+     * that was destroyed, and is kept until the adapter has rows to scroll over.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<T> data = new ArrayList<>();
-        Bundle arguments = getArguments();
-        // When arguments exist, the saved state is not read at all, even if the arguments hold no
-        // list.
-        if (arguments != null) {
-            Serializable tag = arguments.getSerializable("data");
-            if (tag != null && tag instanceof ArrayList) {
-                //noinspection unchecked
-                data = (ArrayList<T>) tag;
-            }
-        } else if (savedInstanceState != null) {
-            //noinspection unchecked
-            data = (ArrayList<T>) savedInstanceState.getSerializable("data");
-        }
-        // Saved state can lack "data" because onSaveInstanceState skips empty lists, which leaves
-        // data null.
+        // Rows kept in the saved state are newer than the ones passed in the arguments, so they
+        // come first; the arguments only fill the list when the saved state has no rows.
+        ArrayList<T> data = readData(savedInstanceState);
+        if (data == null)
+            data = readData(getArguments());
+        // Saved state can lack "data" because onSaveInstanceState skips empty lists, and the
+        // arguments can lack it too, which leaves data null.
         if (data == null)
             data = new ArrayList<>();
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         // The adapter has to exist before addData, which writes into adapter.getData().
         adapter = createAdapter();
         addData(data);
     }
 
     protected abstract DataAdapter<T, VH> createAdapter();
+
+    /**
+     * Reads the rows stored under "data", or returns null when the bundle is missing or holds no
+     * list there.
+     */
+    private ArrayList<T> readData(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        Serializable tag = bundle.getSerializable(KEY_DATA);
+        if (tag instanceof ArrayList) {
+            //noinspection unchecked
+            return (ArrayList<T>) tag;
+        }
+        return null;
+    }
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         myRecyclerView.setAdapter(adapter);
+        // The remembered position is handed over before loading, so restored rows appear where
+        // the user left them; with no rows yet it waits for the first result.
+        restoreListState();
         // load comes after setAdapter, so results go into an adapter that is already attached.
         load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment outlives its view, for example on the back stack,
+        // so the next onCreateView can put it back. This runs before the views are unbound.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +167,8 @@
                 showEmpty(data.isEmpty());
                 super.onNext(data);
                 addData(data);
+                // A position that waited for rows can be applied now that they are here.
+                restoreListState();
             }
 
         };
@@ -160,6 +192,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the remembered scroll position to the layout manager once the list has rows. With no
+     * rows the position would be consumed by an empty layout and lost, so it is kept until then.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || myRecyclerView == null || adapter.getItemCount() == 0)
+            return;
+        RecyclerView.LayoutManager layoutManager = myRecyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * The position the user last saw: a pending one wins over the layout manager, which sits at
+     * the top until the rows arrive.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null)
+            return pendingListState;
+        if (myRecyclerView == null || myRecyclerView.getLayoutManager() == null)
+            return null;
+        return myRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public View getCoordinatorLayout() {
         return mainContent;
@@ -169,6 +227,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty())
-            outState.putSerializable("data", adapter.getData());
+            outState.putSerializable(KEY_DATA, adapter.getData());
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
     }
 }
